The expense details screen repeats the code that drives its loader in many places. Hiding the loader and bringing the content back is written out separately for each kind of reply. The dp sizing of the loader is spelled out four times across the PDF loading state and the error state, and the toast for an empty receipt PDF is built inline. A later change to the loader can easily miss one of these copies. Please have each of these steps stated once, with the screen looking and behaving exactly as it does today.

The fragment has one loader, `binding.progressBar`, and one content view, `binding.main`, and most of its handlers switch between them. The end of the expense reply handling sets the loader to GONE and `main` to VISIBLE. The handler for a `GenericResponse` sets the same two properties before it looks at `response.success`. `showErrorState` sets them as well, among its other work. The pair is one operation, returning to the content, but nothing in the code gives it a name.

The `Status.FAILED` branch shows what this repetition leads to. It hides the loader, calls `showErrorState()` and then makes `main` visible. `showErrorState` already begins by hiding the loader and ends by showing `main`, so the two assignments around the call do nothing. A reader still has to compare both places to find that out, and may assume that the branch needs something the function does not provide. The call alone is enough, and the existing comment about the small animation and the loading text can stay next to it.

The sizing code is the larger copy. `showPdfLoading` sets the `R.raw.pdf_generate` animation and computes a width and a height from 300f. `showErrorState` sets `R.raw.loading` and computes both from 100f. That makes four `applyDimension` calls with the same unit and the same `displayMetrics`, although only two distinct sizes exist. Each state therefore really consists of an animation and one side length, and the rest is the mechanics of applying them to `layoutParams`.

I want one private function, `setLoaderAnimation`, that takes the animation resource and a size in dp. It converts the size once, assigns the result to both width and height, and sets the layout params back on the view. It does not touch visibility, because its two callers need opposite values: `showPdfLoading` shows the loader and `showErrorState` hides it. A boolean parameter for that would only put a branch into the helper and make the two calls harder to read.

On a screen with density 2.0, the present code gives 600 by 600 pixels for the PDF state and 200 by 200 for the error state. The helper gives the same values, since 300f times 2 is 600 and 100f times 2 is 200. A density of 2.625 is a better check because it produces fractions. There 300 dp is 787.5 pixels and 100 dp is 262.5, and `toInt` truncates these to 787 and 262. The new function keeps `toInt` after `applyDimension`, so it also yields 787 and 262. Rounding would look like a harmless tidy-up, but it would change the size by a pixel.

For the visibility pair I add `showContent`, which does only the two assignments. The tempting alternative is to call `showErrorState` from the reply handlers too, since it also ends with the content on screen. That would do more than those handlers do now: it would hide `loadingText`, reload the `R.raw.loading` animation and resize the loader after every successful load. Those are different effects, and a cleanup should not bring them in. The comment on `showContent` says that animation, size and text are left alone, so the difference between the two functions is clear.

`showErrorState` can then be built from both helpers. It calls `showContent`, hides `loadingText` and resets the loader to the loading animation at 100f. I keep the loader hidden before its animation is replaced, as it is today, because an animation view may treat a new animation differently while it is visible. `main` becomes visible slightly earlier within the function. All of this runs in one synchronous call, so no frame is drawn between the steps and the user sees only the final state.

In `showPdfLoading` the call to `updatePaymentVisibility` stays first and the animation is still set before the loader is shown. The only difference in order is that the new size is applied before the loader and the loading text become visible instead of after. Again there is no layout pass in between, so the result is the same. The extra indentation in both functions goes away with the rewritten bodies, which also makes them match the rest of the class.

The last copy is the branch that handles an empty PDF. It switches to `Dispatchers.Main`, checks `isVisible`, hides the loader and shows "Something went wrong." with `LENGTH_SHORT`. The class has a suspend function for a failed receipt, `showReceiptError`, which probably performs exactly these steps. Before I rely on it I have to check the dispatcher, the visibility guard, the text and the duration against this branch. The branch already suspends in `withContext`, so calling another suspend function from it needs no change to the enclosing function.

This branch hides the loader without making `main` visible, and that is why I do not use `showContent` there. Showing the content again after an empty PDF may well be desirable, but it would be a visible change in behaviour and deserves its own decision. The same reasoning applies to the wording of the toast, which stays as it is. The purpose here is to have each step written once, not to alter what any reply leads to.

Outside this class, `ReceiptDownloadCallback` calls `fragment.showErrorState()` and `ReceiptPdfDownloadCallback` calls `fragment.downloadReceiptPdf()`. Both names and their empty parameter lists therefore have to survive, and the first must still leave the loader hidden and reset. The two new functions are private and need no import, because `TypedValue` and `View` are already used in these bodies. No request, argument or navigation step is affected.

A test should pin down the states and not the helpers. After the PDF loading state, the loader and loading text are visible, `main` is GONE, and the loader's width and height both equal the truncated pixel value of 300 dp. A `Status.FAILED` after that must leave the loader and text GONE, `main` VISIBLE and both sides at the value for 100 dp. A `GenericResponse` with `success` false should show the content and its `message`. A null or zero-length `pdf` should hide the loader, show the one toast and leave `main` untouched.

@@ -167,8 +167,7 @@
         if (details.payment_status != "paid") addRecordPayment()
         // The loader that handleLoadingState shows for RUNNING is only hidden here or on a
         // failure.
-        binding.progressBar.visibility = View.GONE
-        binding.main.visibility = View.VISIBLE
+        showContent()
     }
 
     /**
@@ -179,8 +178,7 @@
         // toast appears over the content.
         val response = it as? GenericResponse ?: return
         if (isVisible) {
-            binding.progressBar.visibility = View.GONE
-            binding.main.visibility = View.VISIBLE
+            showContent()
             if (response.success) {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             } else {
@@ -202,13 +200,9 @@
         // loader up until handleEditResult hides it.
         if (state == null || !isVisible) return
         when (state.status) {
-            Status.FAILED -> {
-                binding.progressBar.visibility = View.GONE
-                // Also resets the loader to its small loading animation and hides the loading text
-                // a PDF request may have shown.
-                showErrorState()
-                binding.main.visibility = View.VISIBLE
-            }
+            // Also resets the loader to its small loading animation and hides the loading text
+            // a PDF request may have shown.
+            Status.FAILED -> showErrorState()
 
             // Hiding main keeps the old values from being tapped while a new copy loads.
             Status.RUNNING -> {
@@ -420,16 +414,7 @@
             }
         } else {
             // Hides the loader and reports the empty PDF on the main thread.
-            withContext(Dispatchers.Main) {
-                if (isVisible) {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(
-                        requireContext(),
-                        "Something went wrong.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            showReceiptError()
         }
     }
 
@@ -617,20 +602,10 @@
      */
     private fun showPdfLoading() {
         updatePaymentVisibility()
-            binding.progressBar.setAnimation(R.raw.pdf_generate)
-            binding.progressBar.visibility = View.VISIBLE
-            binding.loadingText.visibility = View.VISIBLE
-            val layoutParams = binding.progressBar.layoutParams
-            // applyDimension converts dp to pixels for this screen, and toInt truncates any
-            // fraction.
-            layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 300f, resources.displayMetrics
-            ).toInt()
-            layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 300f, resources.displayMetrics
-            ).toInt()
-            binding.progressBar.layoutParams = layoutParams
-            binding.main.visibility = View.GONE
+        setLoaderAnimation(R.raw.pdf_generate, 300f)
+        binding.progressBar.visibility = View.VISIBLE
+        binding.loadingText.visibility = View.VISIBLE
+        binding.main.visibility = View.GONE
     }
 
     /**
@@ -638,18 +613,34 @@
      * hidden.
      */
     private fun showErrorState() {
-            binding.progressBar.visibility = View.GONE
-            binding.loadingText.visibility = View.GONE
-            binding.progressBar.setAnimation(R.raw.loading)
-            val layoutParams = binding.progressBar.layoutParams
-            layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics
-            ).toInt()
-            layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics
-            ).toInt()
-            binding.progressBar.layoutParams = layoutParams
-            binding.main.visibility = View.VISIBLE
+        showContent()
+        binding.loadingText.visibility = View.GONE
+        setLoaderAnimation(R.raw.loading, 100f)
+    }
+
+    /**
+     * Hides the loader and shows the content, leaving the loader's animation, size and text as
+     * they are.
+     */
+    private fun showContent() {
+        binding.progressBar.visibility = View.GONE
+        binding.main.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the loader an animation and makes it a square of sizeDp; its visibility is left to the
+     * caller.
+     */
+    private fun setLoaderAnimation(animation: Int, sizeDp: Float) {
+        binding.progressBar.setAnimation(animation)
+        // applyDimension converts dp to pixels for this screen, and toInt truncates any fraction.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.displayMetrics
+        ).toInt()
+        val layoutParams = binding.progressBar.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        binding.progressBar.layoutParams = layoutParams
     }
 
     /**
